Paging through search results on the news search screen is unreliable. Load-more is switched on or off by whether the hot keywords loaded, not by whether there are results to page. It never learns that the results have run out. A failed further page replaces the listed news with the error view. A search started while a further page is still loading can get the old keyword's page mixed into the new results. Paging should follow the search itself. It should stop cleanly at the last page, which is one that comes back empty or shorter than a full page. A failed further page should keep what is already listed. An empty first page should show the empty view.

Today the screen drives load-more from the wrong source. onGetHotSearchSuccess calls refreshLayout.setEnableLoadMore(true) when hot keywords arrive and setEnableLoadMore(false) when the hot list is null or empty. onGetHotSearchFail disables it as well. Nothing on the results side touches that switch. If the hot-keyword request fails, the user can never page past the first ten results of any search. If hot keywords do arrive, load-more is on before any search has happened and stays on whatever the searches return. The two requests have nothing to do with each other, so paging should depend only on the news requests.

The end of the results is not modelled at all. onLoadMore always asks for the page after the publishTime of the last listed item. onGetCiNewsSuccess only calls refreshLayout.finishLoadMore(), whether the page held ten items, three, or was null. A null later page keeps the list, because mNewKeyWord was cleared by the earlier page. The footer then just closes and invites the user to pull again, and that fires the same request again. SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. The screen should use it.

Failure of a further page is handled as if it were a failed search. onGetCiNewsFail checks whether the status is 17 and whether anything is listed. For any status other than 17 it calls multiStateView.setViewState(1), with no regard to what is already listed. Say the user has twenty results and the third page fails with some other status. The state view switches to its error state over those results, and the retry click then runs searchNews(mSearchTitle), which clears the list and starts from page one. The failure of one extra page should not throw away what the user has already scrolled through.

The last weakness is concurrency. mIsSearching is set only by searchNews, so it does not cover load-more. While a further page for "cold" is loading, a tap on the hot keyword "flu" passes the mIsSearching check. It clears mNewsList and sends the first-page request for "flu". Both responses come back through the same onGetCiNewsSuccess. Neither carries its keyword, so the "cold" page can be appended under the "flu" keyword. The first response to arrive also clears mIsSearching while the other request is still outstanding.

I considered tagging requests so that stale responses could be dropped. The callbacks are onGetCiNewsSuccess(CiNewsEntity) and onGetCiNewsFail(int, String), and getCiNewsByCategroy is handed the observer itself. No per-request identity comes back, and responses are not guaranteed to arrive in order. So I cannot tell a stale response from a fresh one. The honest fix is to widen the existing rule: one news request of either kind at a time. onLoadMore will set mIsSearching, and a search started during a page load is ignored exactly as a search started during a search is ignored today. That costs the user a tap in a rare case, but the listed results never mix keywords. The existing comments already describe that ignore-don't-queue behaviour, so this extends it rather than adding a new one.

To tell the two kinds of response apart, I add one private boolean, mLoadingMore. It is set in onLoadMore and cleared in searchNews. Each news callback copies it into a local and clears it before acting, which keeps the field correct whatever branch returns early. With that, each callback splits cleanly into a first-page path and a further-page path.

searchNews gains a paging reset next to the existing mIsSearching = true. It calls setEnableLoadMore(false) and setNoMoreData(false), so a new keyword starts with the footer off and any earlier no-more-data marker gone. initView also disables load-more right after setOnLoadMoreListener, so the footer is off until results exist. The clear icon's branch turns load-more off and resets no-more-data alongside the list clear it already does, and its comment mentions that now. The hot-keyword callbacks lose their setEnableLoadMore calls, and the comment in onGetHotSearchSuccess is rewritten to say paging no longer depends on hot keywords. The title, grid and addAll handling there stay as they are.

onLoadMore now refuses to send anything while mIsSearching is true, while mSearchTitle is null, or while mNewsList is empty. In those cases it only closes the footer with finishLoadMore. Otherwise it sets both flags and requests page 1 after the last item's publishTime, with the same arguments as before. The old null check on mNewsList goes away: the list is created in initView right after the listener is registered, and the old code already relied on that elsewhere. The empty-string time cursor is gone too, because an empty list now never reaches the request.

In onGetCiNewsSuccess I treat a page whose list is null or has size zero as empty. On the further-page path an empty page calls finishLoadMoreWithNoMoreData and leaves the list and state view alone. On the first-page path it calls finishLoadMore and keeps the existing rule: state 2 when nothing is listed or mNewKeyWord is set. That rule is always met here, because searchNews clears the list before the request. One behaviour does change. A non-null but empty data list used to go down the data branch and show state 0 over an empty list. Now it shows the empty state, which is what an empty first page should show.

A page with data still sets state 0, appends, clears mNewKeyWord and notifies the adapter. After that it enables load-more. For a first page it closes the footer and sets no-more-data when the page is shorter than PAGE_COUNT. For a further page it calls finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore when it is full. Taking a short page as the last one assumes the server fills each page up to the requested count. That is probably the case, since the request passes PAGE_COUNT explicitly, and an empty page still ends things even if that assumption fails.

In onGetCiNewsFail the further-page path never touches the state view. Status 17 is what the first-page code already maps to the empty state, so here I read it as the end of the results and call finishLoadMoreWithNoMoreData. Any other status calls finishLoadMore(false), so the footer shows a failed load and the user can pull again, and the toast appears when s is not empty, as before. The first-page path keeps its current logic and comment wording, with finishLoadMore now called inside that path.

Two concrete cases under the present lines and the new ones. Suppose the hot-keyword request fails and "cold" returns ten items. Today load-more was disabled by onGetHotSearchFail and stays off, so the user sees only those ten. With the change, ten equals PAGE_COUNT, so load-more is on and no-more-data is false. A second page of four items is appended to make fourteen, and because four is less than ten the footer reports no more data. Now suppose a third request fails with status 5 while fourteen items are listed. Today the view switches to state 1 and a toast shows. With the change the fourteen items stay, the footer shows a failed load, and the same toast appears.

A test should pin down these cases. Load-more must stay off before any search and after a hot-search failure, and it must turn on after a full first page. A short page must set no-more-data. An empty further page must keep the listed count. A failed further page must leave the state view unchanged and keep the list. An empty first page must show state 2. A search tapped while a further page is outstanding must be ignored, with the list unchanged until that page returns. The test should also check that the next search after a no-more-data page resets the footer, so paging works again for the new keyword.

@@ -2,10 +2,12 @@
  * Search screen for news: it shows hot keywords, keeps up to five recent keywords, and runs a
  * search from the Enter key, the search button, a history row or a hot keyword. onCreate registers
  * the screen with HotNewsSearchLogic and CiNewsLogic, and onDestroy unregisters it. searchNews
- * sets mIsSearching and both news callbacks clear it, so only one search request is outstanding at
- * a time. The suggestion panel llSearch and the results view multiStateView swap visibility: a
- * search hides the panel, and the clear icon brings it back. The history list is written to
- * APPCache as JSON after every change.
+ * and onLoadMore set mIsSearching and both news callbacks clear it, so only one news request, a
+ * first page or a further page, is outstanding at a time. Load-more is switched on once a first
+ * page with results arrives and reports no more data after an empty or short page. The suggestion
+ * panel llSearch and the results view multiStateView swap visibility: a search hides the panel,
+ * and the clear icon brings it back. The history list is written to APPCache as JSON after every
+ * change.
  */
 package com.vellator.lovehealth.main;
 
@@ -100,10 +102,15 @@
      */
     private String mSearchTitle;
     /**
-     * Set by searchNews and cleared by onGetCiNewsSuccess and onGetCiNewsFail; while true, further
-     * searches are ignored.
+     * Set by searchNews and onLoadMore and cleared by onGetCiNewsSuccess and onGetCiNewsFail; while
+     * true, further searches and load-more requests are ignored.
      */
     private boolean mIsSearching;
+    /**
+     * True while the outstanding request asks for a further page rather than the first page of a
+     * keyword; the news callbacks use it to keep the listed results on an empty or failed page.
+     */
+    private boolean mLoadingMore;
     /**
      * True from a search whose keyword differs from the previous one until a page of results has
      * been added; onGetCiNewsSuccess uses it to choose the empty state.
@@ -186,6 +193,8 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with results has arrived for a keyword.
+        refreshLayout.setEnableLoadMore(false);
         mNewsList = new ArrayList<>();
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         mNewsAdapter = new InformationAdapter(mNewsList, null, DensityUtil.getScreenWidth(this), "");
@@ -268,13 +277,16 @@
                 break;
             case R.id.iv_clear:
                 // Resets to the suggestion panel: it empties the field, hides the results, clears
-                // the listed news and returns the state view to 0. mSearchTitle is kept.
+                // the listed news, turns load-more off with its no-more-data footer reset and
+                // returns the state view to 0. mSearchTitle is kept.
                 etSearch.setText("");
                 llSearch.setVisibility(View.VISIBLE);
                 multiStateView.setVisibility(View.GONE);
                 mNewsList.clear();
                 rvNews.getAdapter().notifyDataSetChanged();
                 multiStateView.setViewState(0);
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setNoMoreData(false);
                 break;
             case R.id.ll_search:
                 hideSoft();
@@ -304,6 +316,11 @@
             return;
         }
         mIsSearching = true;
+        mLoadingMore = false;
+        // Paging starts over for every search: load-more stays off and the no-more-data footer is
+        // reset until the first page decides whether a further page can exist.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         multiStateView.setViewState(0);
         mNewsList.clear();
         rvNews.getAdapter().notifyDataSetChanged();
@@ -373,13 +390,11 @@
 
     @Override
     public void onGetHotSearchSuccess(HotSearchEntity hotSearchEntity) {
-        // A null or empty hot list disables load-more and leaves the hot title and grid as they
-        // are; load-more is enabled only when hot keywords arrive.
+        // A null or empty hot list leaves the hot title and grid as they are. Paging of search
+        // results does not depend on hot keywords.
         if (hotSearchEntity == null || hotSearchEntity.getData() == null || hotSearchEntity.getData().size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
             return;
         }
-        refreshLayout.setEnableLoadMore(true);
         tvHot.setVisibility(View.VISIBLE);
         rvHot.setVisibility(View.VISIBLE);
         mHotList.addAll(hotSearchEntity.getData());
@@ -387,7 +402,6 @@
 
     @Override
     public void onGetHotSearchFail(int i, String s) {
-        refreshLayout.setEnableLoadMore(false);
         if (!TextUtils.isEmpty(s)) {
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         }
@@ -395,45 +409,84 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested after the publishTime of the last listed item; with nothing
-        // listed the cursor is an empty string.
-        String time = "";
-        if (mNewsList != null && mNewsList.size() != 0) {
-            time = mNewsList.get(mNewsList.size() - 1).publishTime;
-        }
+        // A further page needs a keyword that already has listed results, and it waits for any
+        // outstanding request; otherwise the footer is closed without asking for anything.
+        if (mIsSearching || mSearchTitle == null || mNewsList.size() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mIsSearching = true;
+        mLoadingMore = true;
+        // The next page is requested after the publishTime of the last listed item.
+        String time = mNewsList.get(mNewsList.size() - 1).publishTime;
         CiNewsLogic.getInstance().getCiNewsByCategroy(mCategoryid, 1, PAGE_COUNT, time, mSearchTitle, this);
     }
 
     @Override
     public void onGetCiNewsSuccess(CiNewsEntity ciNewsEntity) {
-        // The flag is cleared and load-more finished first, so every response, including a null
-        // one, lets the next search run.
+        // The flag is cleared first, so every response, including a null one, lets the next search
+        // or page run. mLoadingMore tells a first page from a further one.
         mIsSearching = false;
-        refreshLayout.finishLoadMore();
-        if (ciNewsEntity == null || ciNewsEntity.data == null || ciNewsEntity.data.getData() == null) {
-            // A null result shows the empty state when nothing is listed or the keyword just
-            // changed. mNewKeyWord is cleared once a page has loaded, so a null later page keeps
-            // the listed results.
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (ciNewsEntity == null || ciNewsEntity.data == null || ciNewsEntity.data.getData() == null
+                || ciNewsEntity.data.getData().size() == 0) {
+            if (loadingMore) {
+                // An empty further page ends the results: the listed news stay and the footer
+                // reports that there is nothing more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // An empty first page shows the empty state when nothing is listed or the keyword
+            // just changed, and load-more stays off.
+            refreshLayout.finishLoadMore();
             if (mNewsList.size() == 0 || mNewKeyWord) {
                 multiStateView.setViewState(2);
             }
             return;
         }
-        // A page with data shows state 0, appends to the list and clears mNewKeyWord, so later
-        // null pages keep the listed results.
+        // A page with data shows state 0, appends to the list and clears mNewKeyWord.
+        int pageSize = ciNewsEntity.data.getData().size();
         multiStateView.setViewState(0);
         mNewsList.addAll(ciNewsEntity.data.getData());
         mNewKeyWord = false;
         rvNews.getAdapter().notifyDataSetChanged();
+        // A page shorter than PAGE_COUNT is taken as the last one; a full page leaves the footer
+        // ready to ask for the next one.
+        refreshLayout.setEnableLoadMore(true);
+        if (!loadingMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(pageSize < PAGE_COUNT);
+        } else if (pageSize < PAGE_COUNT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onGetCiNewsFail(int i, String s) {
         mIsSearching = false;
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore) {
+            // A failed further page keeps the listed results. Status 17 ends the results like an
+            // empty page; any other status closes the footer as failed so the user can pull again,
+            // with a toast when s is not empty.
+            if (i == 17) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(false);
+            if (!TextUtils.isEmpty(s)) {
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // Status 17 shows state 2 only when nothing is listed, and leaves the view unchanged when
-        // results are listed. Any other status shows state 1 and a toast with s when s is not
-        // empty.
+        // On a first page, status 17 shows state 2 only when nothing is listed, and leaves the view
+        // unchanged when results are listed. Any other status shows state 1 and a toast with s when
+        // s is not empty.
         if (i == 17 && mNewsList.size() == 0) {
             multiStateView.setViewState(2);
         } else if (i != 17) {
